The home discovery screen has one sort radio group for all pages, but a sort click reaches only the page that is showing. Pick hot on one page, move to another sortable page, and the buttons still say hot although that page was never asked to sort that way. The group also gets its visibility only on a page change, so the opening page is never considered.

Each sortable page should keep its own sort choice, and the buttons should always describe the page on screen, including the first. Merely changing pages must not re-sort anything.

The sort controls are shared while the sorting itself is not. Both click handlers take the fragment at `mNowPosition`, check that it implements `IDataSort`, and hand it 0 or 1. So a click affects at most one page. The radio group, however, is a single `mGroupSort` for the whole screen, and a page change touches only its visibility. Nothing in `onPageSelected` touches which button is checked, so the mark left by one page carries over to the next.

Take two sortable pages at positions 0 and 1, with the new button checked by the layout. I click hot on page 0: `onDataSort(1)` goes to that page and the radio group shows hot. I swipe to page 1. Under the present lines `mNowPosition` becomes 1, the group is set to `View.VISIBLE`, and the checked button is still hot. Page 1 has received no `onDataSort` call from here, so the label claims an order that nobody asked that page for. If I now click new on page 1 and swipe back, page 0 is labelled new while its last request was 1.

There is a second gap of the same nature. The visibility decision sits inside `onPageSelected`, and the pager does not report a change for the page it simply opens on. If the opening page does not implement `IDataSort`, the radio group keeps whatever visibility the layout gives it until the user moves to another page. That is the same fault seen from another side: the controls are not derived from the page on screen.

Two remedies suggest themselves for the stale label. One is to make the sort global: when a page comes up, push the current radio choice into it through `onDataSort`. That keeps label and page in step, but it turns every swipe into a sort request, which probably means a reload, and it changes the order of a page the user has not touched. The other is to let each page own its choice and redraw the label from it. The handlers already treat sorting as a per-page action, so the second fits what is there, and it sends no additional calls to the fragments.

I therefore keep a map, `mPageSorts`, from fragment to the value last sent to it. An array indexed by position would be smaller, but `setHomeFragment` is public and takes a whole list, so positions can come to mean different pages if it runs again. A fragment compares by identity, which makes it a safe key, and a page that returns at another index still has its choice. To avoid holding on to pages that are gone, I trim the map to the incoming list at the start of `setHomeFragment`.

The awkward value is the one for a page the user has never sorted. It is tempting to assume such a page is in the new order and check that button, but these lines do not establish it. The layout already declares the initial look of the group, so I read `getCheckedRadioButtonId()` in `onComplete` and use that for untouched pages. It has to happen before `getMainHomeTab`, because the presenter may well supply the pages from inside that call. If the layout checks nothing, the id is -1, and `check(-1)` clears the group, which is an honest picture of no choice made.

Drawing the group goes into one method, `showSortGroup`, which takes the page. A page that does not implement `IDataSort` hides the group and leaves the checked button alone. A sortable page first has its own button checked and then the group made visible, so the user does not see the previous page's mark. `onPageSelected` calls this in the spot where it sets the visibility today, so the tab selection before it and the log upload after it keep their order.

Calling `check` from code does not bring the click handlers back in. They are bound with `@OnClick`, and `RadioGroup.check` changes the checked state without performing a click. That matters here: if I drove the sorting from a checked-change listener instead, every restore of the label that changes the checked button would reach `onDataSort` and re-sort the page. Keeping clicks as the only route to `onDataSort` rules that out.

For the opening page, I add the same step at the end of `setHomeFragment`. I take the position from `mVpHomeContent.getCurrentItem()` rather than assuming 0. Replacing the adapter can send the pager back to its first page without a change being reported, in which case `mNowPosition` would keep an old index and the sort buttons would act on the wrong fragment. Asking the pager settles `mNowPosition` and the label together.

An empty list needs care at that point. Today nothing at the end of the method reads a fragment from the list, but looking up the current page with no pages would throw. `getPageAt` returns null past the end, null is not an instance of `IDataSort`, and the group is hidden. I do not extend this to the click handlers: they keep reading the fragment at `mNowPosition` directly, as they do now.

The two handlers end up as one line each, both calling `applySort`. It records the value for the fragment and then passes it on, and it still ignores a page that cannot be sorted. The numbers 0 and 1 are a contract with the pages, so I name them `SORT_NEW` and `SORT_HOT` without altering them, since `showSortGroup` now has to translate them back to buttons as well. A repeated click on the checked button still sends the value again, since today's handlers do so and a page may treat it as a refresh.

Running the first example through the new lines: hot on page 0 stores 1 for that fragment and calls `onDataSort(1)`. Swiping to page 1 finds no entry, so the layout's button, new, is checked and the group is visible, with no sort call made. Swiping back finds 1 and checks `rb_main_home_sort_hot`. For a list whose page 0 is not sortable, the group is `View.GONE` as soon as `setHomeFragment` returns, instead of waiting for a page change.

Callers are unaffected. `MainHomeExploreFragment` only hands over the class, and the view binding calls `onClickMore`, `onClickSortNew` and `onClickSortHot` without a result, so those names and signatures stay. The choices live in the view object and are not saved anywhere. Android may restore the checked state of the radio buttons by itself after the screen is recreated, and whether that can disagree with an empty map still has to be checked on a device.

A test should use two sortable fragments and one plain one, each recording its `onDataSort` calls. It should pin down that a click reaches only the current page with 0 or 1, that moving between pages adds no calls, and that the checked button follows each page both ways. It should also cover a plain opening page being hidden straight away, a sortable opening page showing the layout's default, an empty list not throwing, and a second `setHomeFragment` with new fragments starting from the default again.

@@ -3,8 +3,10 @@
  * radio group shown only for pages that support sorting, and a more-menu popup. Once the layout is
  * bound, onComplete pads the top view and lets the presenter build the tabs and check first login.
  * setHomeFragment supplies the pages and wires the pager adapter and both listeners. mNowPosition,
- * updated on each page change, tells the sort buttons which fragment to sort. setTabChange jumps
- * to a page by a type key that the presenter resolves to an index.
+ * set when the pages arrive and updated on each page change, tells the sort buttons which fragment
+ * to sort. Every sortable page keeps its own sort choice in mPageSorts, and the radio group is
+ * redrawn from that choice whenever a page comes up. setTabChange jumps to a page by a type key
+ * that the presenter resolves to an index.
  */
 package com.cy.view;
 
@@ -33,12 +35,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页发现
  */
 public class MainHomeExploreView extends BjIovBaseView<MainHomeExplorePresenter> {
+
+    /**
+     * Value the new button sends to onDataSort.
+     */
+    private static final int SORT_NEW = 0;
+
+    /**
+     * Value the hot button sends to onDataSort.
+     */
+    private static final int SORT_HOT = 1;
 
     /**
      * Pages in tab order; null until setHomeFragment runs.
@@ -57,10 +71,24 @@
     RadioGroup mGroupSort;
 
     /**
-     * Index of the page last selected by swiping or by a tab change; it starts at 0 and both sort
-     * handlers read it.
+     * Index of the page on screen: taken from the pager when the pages are set, then updated by
+     * every swipe or tab change. Both sort handlers act on the page at this index.
      */
     private int mNowPosition;
+
+    /**
+     * The sort value last sent to each page, SORT_NEW or SORT_HOT. A page the user has not sorted
+     * yet has no entry. The key is the fragment, not its index, so a choice stays with its page
+     * when the list of pages is replaced.
+     */
+    private final Map<Fragment, Integer> mPageSorts = new HashMap<>();
+
+    /**
+     * Id of the sort button that the layout checks at the start, or View.NO_ID when it checks
+     * none; shown for pages without an entry in mPageSorts.
+     */
+    private int mDefaultSortId = View.NO_ID;
+
     private MenuPopupWindow mMenuPopupWindow;
 
     private boolean isWhiteFont = true;
@@ -78,6 +106,9 @@
     @Override
     public void onComplete() {
         setExploreTopViewPaddingTop();
+        // Read before the presenter builds the tabs, because showing a page may change the checked
+        // button.
+        mDefaultSortId = mGroupSort.getCheckedRadioButtonId();
 
         mPresenter.getMainHomeTab(mHomeTab);
         mPresenter.isCompleteFirstLogin();
@@ -95,6 +126,8 @@
 
     public void setHomeFragment(final List<Fragment> homeFragment) {
         this.mHomeFragment = homeFragment;
+        // Forget the sort choices of pages that are no longer part of the screen.
+        mPageSorts.keySet().retainAll(homeFragment);
         addPageTree(homeFragment);
         mVpHomeContent.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
@@ -107,9 +140,9 @@
                 return homeFragment.size();
             }
         });
-        // A page change selects the matching tab, shows the sort group only when the page
-        // implements IDataSort, and posts a log. Selecting the tab from here drives onTabSelected,
-        // which asks the pager for the page already showing.
+        // A page change selects the matching tab, brings the sort group in line with the page, and
+        // posts a log. Selecting the tab from here drives onTabSelected, which asks the pager for
+        // the page already showing.
         mVpHomeContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -122,7 +155,7 @@
                 mNowPosition = position;
                 mHomeTab.selectTab(mHomeTab.getTabAt(position));
                 Fragment fragment = homeFragment.get(position);
-                mGroupSort.setVisibility(fragment instanceof IDataSort ? View.VISIBLE : View.GONE);
+                showSortGroup(fragment);
                 mPresenter.uploadPostLog(position);
                 if (fragment.getClass().getName().equals(LiveTalkCarFragment.class.getName())) {
                     CusRangerLogUtils.Builder("bq_DVSCHomePageView").postLog();
@@ -174,6 +207,11 @@
         mHomeTab.setSelectedTabIndicatorColor(ResourcesUtils.getColor(R.color.color_11203A));
         mHomeTab.setTabTextColors(ResourcesUtils.getColor(R.color.color_11203A_99), ResourcesUtils.getColor(R.color.color_11203A));
 
+        // The pager reports no page change for the page it opens on, so the position and the sort
+        // group are set here for that page.
+        mNowPosition = mVpHomeContent.getCurrentItem();
+        showSortGroup(getPageAt(mNowPosition));
+
     }
 
     @OnClick({R.id.ll_menu_more_view})
@@ -187,20 +225,12 @@
 
     @OnClick(R.id.rb_main_home_sort_new)
     public void onClickSortNew() {
-        // The new button sends 0 to onDataSort and the hot button sends 1; a page that does not
-        // implement IDataSort ignores the click.
-        Fragment fragment = mHomeFragment.get(mNowPosition);
-        if (fragment instanceof IDataSort) {
-            ((IDataSort) fragment).onDataSort(0);
-        }
+        applySort(SORT_NEW);
     }
 
     @OnClick(R.id.rb_main_home_sort_hot)
     public void onClickSortHot() {
-        Fragment fragment = mHomeFragment.get(mNowPosition);
-        if (fragment instanceof IDataSort) {
-            ((IDataSort) fragment).onDataSort(1);
-        }
+        applySort(SORT_HOT);
     }
 
     /**
@@ -219,4 +249,54 @@
         mHomeTab.selectTab(mHomeTab.getTabAt(index));
     }
 
+    /**
+     * Sorts the page on screen and remembers the choice for it. A page that does not implement
+     * IDataSort ignores the click.
+     *
+     * @param sortType SORT_NEW or SORT_HOT
+     */
+    private void applySort(int sortType) {
+        Fragment fragment = mHomeFragment.get(mNowPosition);
+        if (fragment instanceof IDataSort) {
+            mPageSorts.put(fragment, sortType);
+            ((IDataSort) fragment).onDataSort(sortType);
+        }
+    }
+
+    /**
+     * Makes the sort group describe the given page: hidden when the page cannot be sorted,
+     * otherwise visible with the page's own choice checked. Checking a button from here performs
+     * no click, so the page is not sorted again.
+     *
+     * @param page the page on screen, or null when there is none
+     */
+    private void showSortGroup(Fragment page) {
+        if (!(page instanceof IDataSort)) {
+            mGroupSort.setVisibility(View.GONE);
+            return;
+        }
+        mGroupSort.check(getSortButtonId(page));
+        mGroupSort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the button that stands for the page's sort choice, or the layout's default
+     * when the user has not sorted the page yet.
+     */
+    private int getSortButtonId(Fragment page) {
+        Integer sortType = mPageSorts.get(page);
+        if (sortType == null) {
+            return mDefaultSortId;
+        }
+        return sortType == SORT_HOT ? R.id.rb_main_home_sort_hot : R.id.rb_main_home_sort_new;
+    }
+
+    /**
+     * Returns the page at the given index, or null when the list is too short, as it is when no
+     * pages were supplied.
+     */
+    private Fragment getPageAt(int position) {
+        return position < mHomeFragment.size() ? mHomeFragment.get(position) : null;
+    }
+
 }
